When the feedback card is shown with a contentListener that is null or does not implement Listener, the reader's ratings are silently lost and the log gives no hint. Leave a warning that tells the two cases apart, without changing how the card behaves.

The done button reports ratings through `(contentListener as? Listener)?.onRatingsChanged(...)`. The safe cast gives null both when `contentListener` is null and when it is an object that does not implement `Listener`, so the call is skipped without a trace. The card still inflates and the click is still accepted, which makes a wiring mistake look like a working screen. The rating bars probably report through the same cast, so they would fail in the same quiet way.

I put the check in `onCreateViewHolder`. Logging inside the click handler would only speak up after a reader has already lost a rating, and it would have to be repeated wherever else the cast is used. Checking in the constructor would be too early, because a delegate is probably registered for content that has no feedback card, and the warning would then be noise. A holder is only created when a card is needed, and rebinding a recycled holder does not pass through this method. The warning therefore appears once per created holder, not once per bind. I use `android.util.Log` because it belongs to the platform and needs no further dependency.

Take an item with applicable 4, attraction 5 and interesting 3. With a null `contentListener`, pressing done today calls nothing and logs nothing. With the check, creating the holder logs "Ratings will be dropped: contentListener is null", and pressing done still calls nothing. If the object implements only `ContentListener`, the message names its class instead, which points straight at the place to fix. With a proper `Listener`, the `when` takes its `Unit` branch, nothing is logged, and `onRatingsChanged` still receives 4, 5 and 3.

The method returns the same `RatingViewHolder` in all three cases, so the warning never blocks the card. The comment above the done button says that nothing happens without a `Listener`, so it should also say where that case is logged. A test should create a holder with each of the three kinds of `contentListener` and expect one warning for null, one naming the class for the wrong type, and none for a real `Listener`.

@@ -7,6 +7,7 @@
  */
 package life.simple.screen.content.adapter.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,22 @@
 ) :
     AbsListItemAdapterDelegate<UiRatingViewModel, UiContentItem, RatingAdapterDelegate.RatingViewHolder>() {
 
+    private companion object {
+        const val TAG = "RatingAdapterDelegate"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RatingViewHolder {
+        // Without a Listener the card still looks usable, but its ratings go nowhere. Checked here
+        // so that the warning appears only when a card is needed, and not on every bind.
+        when (contentListener) {
+            is Listener -> Unit
+            null -> Log.w(TAG, "Ratings will be dropped: contentListener is null")
+            else -> Log.w(
+                TAG,
+                "Ratings will be dropped: ${contentListener.javaClass.name} " +
+                        "does not implement RatingAdapterDelegate.Listener"
+            )
+        }
         val inflater = LayoutInflater.from(parent.context)
         return RatingViewHolder(
             ViewListItemFeedbackBinding.inflate(
@@ -75,7 +91,8 @@
             }
 
             // Sends the values stored on the item, not what the bars currently show. Nothing
-            // happens if contentListener is null or is not a Listener.
+            // happens if contentListener is null or is not a Listener; onCreateViewHolder logs a
+            // warning for that case.
             doneButton.setOnClickListener {
                 (contentListener as? Listener)?.onRatingsChanged(
                     item.applicable, item.attraction, item.interesting
